The winners page can only be refreshed by pulling the web view down, which many users never discover. The title bar already has a right-hand button that is styled like the back button, but it is always hidden and does nothing. It should become a visible "刷新" button that reloads the winners list. Repeated taps should not flood the server with identical requests: a tap that comes within a few seconds of the last request should only show a short hint. Going offline should not count as a request, so the user can retry at once after reconnecting.

Today the activity has two ways to load the winners list. `onCreate` calls `loadWinners` once, and the pull-to-refresh wrapper calls it through `WinnersRefreshListener`, which holds the activity and calls `activity.loadWinners()`. In the title bar, `initViews` gives `rightButton` the same `background_button` drawable as the back button, then sets it to `View.INVISIBLE` and attaches no listener. The slot for a second title action is prepared but never used, and pull-to-refresh is the only way to reload.

The simplest way to fill that gap is to show `rightButton` with the text "刷新", register the activity as its click listener, and handle `R.id.operate_titleRightButton` in the existing `onClick` switch next to the back button's case. That matches how the back button is wired: the activity already implements `View.OnClickListener`, so no new listener class is needed, and the other listener classes stay untouched.

A visible button is easy to tap many times in a row, unlike a pull gesture. Each call to `loadWinners` while online sends `getAnyInfo_async("listofwinnersinfo", ...)` to the provider, so five quick taps would mean five identical requests. I want a minimum gap between requests started from the button. I will keep it as a constant of 5000 milliseconds and measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot block or unblock the button.

The key question is where to record the time of the last request. If the button's click handler records it, a request started by pull-to-refresh or by `onCreate` would not count, and the user could pull and then tap to fire two requests back to back. So `loadWinners` records the time itself, inside the online branch, just before `getAnyInfo_async`. Every real request then counts, whatever started it.

I record it only in the online branch on purpose. When `NetworkChecker` reports no network, `loadWinners` sends nothing and only posts 44802 to the handler. If that path also set the timestamp, a user who sees the offline state, turns on the network and taps at once would be told to wait for a request that never went out. With the timestamp set only when a request is actually sent, that retry goes through at once.

I apply the throttle only in a new private method called from the button's case, not inside `loadWinners`. `WinnersRefreshListener` calls `loadWinners` directly and probably expects a response to end the pull spinner. If `loadWinners` could return silently, a pull made right after a button tap might leave the spinner waiting for a callback that never comes. Keeping `loadWinners` unchanged apart from the timestamp means the pull path, the initial load and the offline 44802 message behave exactly as now, and `loadWinners` stays package-visible and `final` for the refresh listener.

When a tap comes too soon, the method shows a short `Toast` with "刚刚已刷新，请稍后再试" and returns without calling `loadWinners`. A silent no-op would look like a broken button, and a toast is the lightest feedback that needs no layout change. I use `context`, which `onCreate` sets before `initViews`, so the field is already valid by the time any click can arrive. This needs imports for `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes like the `android.*` imports the file already has.

For the check itself, the field starts at 0, meaning no request has been sent yet. The condition is `lastRequestTime != 0L && now - lastRequestTime < MIN_MANUAL_REFRESH_INTERVAL_MS`, so the comparison is strict: a tap exactly 5000 ms after the last request goes through. Suppose the initial load in `onCreate` went out while online at an elapsed time of 97000. A tap at 100000 gives a difference of 3000, which is below 5000, so the user sees the toast and no request is sent. A tap at 103000 gives 6000, so `loadWinners` runs, a new request goes out, and the timestamp becomes 103000. Under the present code neither tap is possible, because the button is invisible. If the activity started offline, the field is still 0, and the first tap after reconnecting always triggers a load.

The throttle applies only to the button. A pull gesture made one second after a button tap still reloads, as it does now, but it also updates the timestamp, so a button tap right after that pull is held back. That is an asymmetry, but it stays on the safe side for the server. It also leaves the pull-to-refresh contract exactly as it is today.

The header comment says refresh goes through `WinnersRefreshListener`. It now needs a sentence saying that the right title button also refreshes and ignores taps that come too soon after the last request. The comment in `loadWinners` about the request carrying no bundle stays true, and I add one line explaining why the timestamp is set only in the online branch. The back button case, `initWebView` and the URL field are unchanged.

A test should check the following. After `onCreate` while online, the right button is visible and shows "刷新". A tap within 5000 ms of the initial request sends no second `listofwinnersinfo` request. A tap after 5000 ms sends exactly one. When the activity starts offline, the first tap after the network returns sends a request. A pull-to-refresh followed at once by a button tap causes only one request.

@@ -2,7 +2,8 @@
  * Shows the prize winners in a local web page inside a pull-to-refresh WebView. onCreate sets up
  * the views and calls loadWinners. When online, loadWinners requests listofwinnersinfo with
  * WinnersResponseListener; when offline, it posts 44802 to WinnersHandler. Pulling to refresh goes
- * through WinnersRefreshListener, and page events go through WinnersWebViewClient.
+ * through WinnersRefreshListener, and page events go through WinnersWebViewClient. The right title
+ * button also refreshes, but ignores taps that come too soon after the last request sent.
  */
 package com.VELDALIA.listen;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welmeza.data.WelmezaProvider;
 
@@ -28,6 +31,10 @@
     final String TAG = "WinnersListActivity";
     private TextView titleView, rightButton, backButton;
     final private String url = "file:///android_asset/web/welmeza/listwinners.html";
+    /** 标题栏刷新按钮两次请求之间的最短间隔（毫秒） */
+    private static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 5000L;
+    /** 最近一次真正发出请求的时间（SystemClock.elapsedRealtime），0 表示尚未发出请求 */
+    private long lastRequestTime = 0L;
 
     Context context;
     WebView webView;
@@ -39,7 +46,10 @@
         titleView.setText("中奖名单");
         rightButton = (TextView) findViewById(R.id.operate_titleRightButton);
         rightButton.setBackgroundResource(R.drawable.background_button);
-        rightButton.setVisibility(View.INVISIBLE);
+        // 右侧按钮用作刷新，方便不知道下拉刷新的用户
+        rightButton.setText("刷新");
+        rightButton.setOnClickListener(this);
+        rightButton.setVisibility(View.VISIBLE);
         backButton = (TextView) findViewById(R.id.operate_titleLeftButton);
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
@@ -67,9 +77,25 @@
             case R.id.operate_titleLeftButton:
                 finish();
                 break;
+            case R.id.operate_titleRightButton:
+                refreshFromTitleButton();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 标题栏刷新按钮：距上次请求太近时只提示，不再发请求。
+     * 下拉刷新仍直接调用 loadWinners，不受此限制。
+     */
+    private void refreshFromTitleButton() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0L && now - lastRequestTime < MIN_MANUAL_REFRESH_INTERVAL_MS) {
+            Toast.makeText(context, "刚刚已刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadWinners();
     }
 
     @Override
@@ -91,6 +117,9 @@
      */
     final void loadWinners() {
         if (NetworkChecker.getInstance().isAvailable(context)) {
+            // Only a request actually sent counts for the title button's interval; offline calls
+            // leave the time alone so the user can retry at once after reconnecting.
+            lastRequestTime = SystemClock.elapsedRealtime();
             // The request carries no bundle; results go to WinnersResponseListener with this
             // activity.
             WelmezaProvider.getInstance().getAnyInfo_async("listofwinnersinfo", null, new WinnersResponseListener(this));
